HighlightedText and HtmlText ignore later changes to some of their arguments. Once the view exists, new line limits, a new text color or a new text appearance have no effect until it is recreated. Recomposing with new values should restyle the existing view, as already happens for the text.

Both composables read all their arguments except `modifier` in the `factory` lambda of `AndroidView`, which runs once per view, while `update` assigns only `it.text`. The other arguments are therefore frozen at their first values. If a caller expands a HighlightedText by moving `maxLines` from 2 to 5, the TextView keeps a limit of 2 and the text stays truncated. If HtmlText is recomposed with `textColor` going from black to white, the new HTML is shown but still in black.

Compose also runs `update` right after the factory has created the view, so an argument applied there covers both the first display and every later change. I therefore move the argument-driven setters into `update` instead of duplicating them in both lambdas. Wrapping the call in `key(...)` would also pick up the new values, but it would discard the TextView on each change for no benefit. In HighlightedText the style and color come from fixed resources, so they stay in the factory. With the setters moved, `maxLines` going from 2 to 5 sets the limit to 5 on the same view, and the black to white change recolors the existing text.

Order matters in HtmlText. `setTextAppearance` can overwrite both the text color and the link color, so `setTextColor` and `setLinkTextColor` have to run after it every time. That is why the link color moves too, although it is a fixed resource: left in the factory, it could be lost the next time the appearance is applied. One limit remains: an attribute that the new appearance does not define probably keeps the value from the previous one, as TextView normally behaves.

The comments saying that only the text is refreshed become false and need rewording. A test should recompose each function with changed arguments and check that the same TextView instance reports the new `maxLines`, `minLines` and current text color, and that the link color is still `horizon_secondary` after an appearance change.

@@ -1,6 +1,6 @@
 /*
- * Hosts a platform TextView in Compose through AndroidView. The factory builds and styles the view
- * once, and update reassigns only the text on later recompositions. HighlightedText shows a ready
+ * Hosts a platform TextView in Compose through AndroidView. The factory builds the view once, and
+ * update applies the arguments, so that later changes reach it. HighlightedText shows a ready
  * Spannable as truncated body text, while HtmlText parses a string as HTML and makes its links
  * tappable.
  */
@@ -26,16 +26,14 @@
     maxLines: Int,
     modifier: Modifier
 ) {
-    // Line limits, style and color are applied only in the factory, so later changes to those
-    // arguments do not reach the existing view; only text is refreshed.
+    // Style and color are fixed, so the factory sets them once. The text and the line limits are
+    // arguments that can change, so update applies them; it also runs right after the factory.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             TextView(context).apply {
                 setText(text)
                 isClickable = false
-                this.maxLines = maxLines
-                this.minLines = minLines
                 // Text longer than maxLines ends with an ellipsis at its end.
                 ellipsize = TextUtils.TruncateAt.END
                 setTextAppearance(R.style.Theme_Horizon_Body1)
@@ -46,6 +44,8 @@
             }
         }, update = {
             it.text = text
+            it.maxLines = maxLines
+            it.minLines = minLines
         }
     )
 }
@@ -70,12 +70,13 @@
                 // Without this movement method, the link spans produced by fromHtml would not
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                setTextAppearance(textAppearance)
-                setTextColor(textColor)
-                setLinkTextColor(resources.getColor(R.color.horizon_secondary))
             }
         }, update = {
             it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The text appearance can override both colors, so they are set again after it.
+            it.setTextAppearance(textAppearance)
+            it.setTextColor(textColor)
+            it.setLinkTextColor(it.resources.getColor(R.color.horizon_secondary))
         }
     )
 }
